When the RDS loop polls a slow server, several requests are in flight at once and their responses reach the manager in whatever order they finish. An older response can therefore overwrite newer song data. Responses still in flight when the loop is suspended, or when it is restarted for another channel, are also delivered afterwards, so the previous channel's songs can briefly reappear. The manager should only ever move forward: a response older than one already delivered should be dropped, and nothing issued before a suspend should arrive after it.

Today `initRdsLoop` cancels any previous timer and schedules a `TimerTask` that calls `getRds` at once and then every `RDS_UPDATED_INTERVAL` milliseconds. `getRds` sets the url on the shared use case, enqueues the Retrofit call and, in `onResponse`, reads the body, parses it and hands the result to `rdsManager.onRdsData`. The comment inside the tick already says so plainly: each tick issues a new request without waiting for the previous one, so responses can reach the manager in any order. Nothing in the callback checks whether the response it is about to deliver is still wanted.

There are two visible consequences. The first is ordering. Suppose the request sent at 0 s takes 7 s and the one sent at 5 s takes 1 s. The manager gets the 5 s data at 6 s and then the older 0 s data at 7 s, so the now-playing display steps backwards until the next tick. The second is suspension. The doc comment on `suspendRdsLoop` notes that `Timer.cancel` stops future runs but lets a run already executing finish, and `onResponse` has no idea a suspend happened. A request sent just before a channel switch still delivers the old channel's songs after `initRdsLoop` has started polling the new url. A tick that is in the middle of running when `cancel` is called can even start a brand new request for the old url.

The fix I want is monotonic delivery. Each request gets an increasing number. A response is delivered only if its number is higher than the last one delivered, and a suspend marks every request issued so far as delivered. I considered the simpler rule of delivering only the response to the most recent request. It fails badly with a server that always takes longer than the interval. Each response would then arrive after a newer request had already been sent, so nothing would ever be delivered. With the "newer than last delivered" rule, the example above delivers the 5 s response, drops the 0 s one and still delivers a later 6 s-slow response from the 10 s tick.

For the tick that races `cancel`, I give each loop an identity token. `initRdsLoop` creates a fresh `Object`, stores it as the active loop and passes it into the tick. `suspendRdsLoop` clears it. Before a request is sent, the tick's token is compared with the active one, and a mismatch means no request goes out. The comparison and the increment of the request counter happen in one synchronized helper. The clearing of the token and the advance of the delivered mark happen in one synchronized block. That way a tick cannot slip a request number in between them. Synchronized methods on the presenter are enough here: the Timer thread and the Retrofit callback thread are the only contenders, the critical sections are a few field reads and writes, and `Timer.cancel` never waits for a running task, so nothing can deadlock.

`getRds` stays public with the same signature, because the history fragment calls it directly. It now forwards to a private method that takes the extra token, passing null. A null token means "not part of a loop" and always sends. The loop's tick passes its own token. Direct calls still receive a number and still take part in ordering. If the same presenter ever issued two one-off history requests quickly, a slow first answer could no longer overwrite the second. The history fragment probably gets its own injected presenter, so its numbering does not interfere with a player loop. That is worth keeping in mind rather than relying on.

Where the check sits in `onResponse` matters. Calling `response.body().string()` consumes and closes the body. If I returned before reading it, a dropped response would leave the body open. So the body is still read and parsed first, and the delivery check goes right after `parseJsonString`, before the existing null/non-null branch. The branch itself is untouched, so a fresh response with no parse result still reaches the manager as null, and a fresh one with data still reaches it as a list. An unsuccessful response whose body is null still throws before the check and is still only printed. It is never marked as delivered, so it cannot block a later, valid response.

The mark is set before `parseRdsObject` runs and before `onRdsData` is called. If either threw at runtime, that response would count as delivered without having arrived. `parseRdsObject` swallows its JSON errors and returns a list unless a runtime error such as a failed cast escapes, so this is a corner I accept rather than restructure the branch.

`onFailure` does not change. A network failure still only prints and is never delivered. Because it never marks anything, a later success is unaffected.

The existing `timer` field is still replaced by each `initRdsLoop` and still left set after a suspend. The suspend comment needs rewording to say that the running tick now sends nothing and that in-flight responses are dropped. The comment inside the tick, which today promises arbitrary order at the manager, becomes false and has to say what happens instead. The class header describes what the manager receives, so it gains a sentence about stale responses being dropped.

Counter values: the request number is a `long` that starts at 0 and is pre-incremented, so real requests are numbered from 1, and -1 can signal "do not send". The delivered mark also starts at 0, so the very first response, number 1, passes `1 > 0`. After a suspend the mark equals the latest issued number, so every in-flight response fails the `<=` test. The next loop's first request gets a strictly larger number and passes.

Walking the suspend case with numbers: the loop has issued requests 1 to 4 and delivered 3. A channel switch calls `initRdsLoop`, which suspends and sets the delivered mark to 4 and the active token to null. It then installs a new token. Response 4 for the old channel arrives and is dropped, since 4 ≤ 4. The new loop's immediate tick sends request 5, and its response is delivered. Today response 4 would have been shown after the switch.

For a test I would stub the use case so that calls complete in a controlled order and record what the manager receives. Completing request 2 before request 1 must deliver only request 2's data. A suspend followed by completion of an earlier request must deliver nothing. A restart followed by the first new response must deliver that response. A successful parse result of null must still reach the manager as null when it is fresh. The race between a running tick and `cancel` is harder to provoke. Calling the token check directly with a stale token and asserting that no request is enqueued covers it.

Callers notice only the intended differences. `PlayerActivity` still suspends and restarts loops exactly as before. `MeloPlayer` still constructs a presenter and suspends it, now with a harmless counter update. The history fragment's single call still gets its parsed list. No url, key, interval or JSON handling changes, so nothing the server relies on is touched.

@@ -5,7 +5,9 @@
  * RdsParser. parseRdsObject then reads fields by RdsType: one current song, the current song plus
  * three upcoming ones, or each entry of the history array. The manager receives null when parsing
  * yields no object. Otherwise it receives a list that can be shorter than expected, because JSON
- * errors stop or skip entries without failing the call.
+ * errors stop or skip entries without failing the call. A response that is older than one already
+ * delivered, or that was still in flight when suspendRdsLoop ran, is dropped, so the manager never
+ * goes back to older data.
  */
 package io.melo.presenter;
 
@@ -75,6 +77,18 @@
      * Current polling timer; initRdsLoop replaces it on each call.
      */
     Timer timer;
+    /**
+     * Token of the running loop. suspendRdsLoop clears it, so a tick that is already executing
+     * sends no new request.
+     */
+    private Object activeLoop;
+    /**
+     * Number given to the most recent request, and number of the newest request whose response
+     * reached the manager. A response is delivered only if its number is higher than the last one
+     * delivered.
+     */
+    private long latestRequestId;
+    private long lastDeliveredRequestId;
     private static final int RDS_UPDATED_INTERVAL = 5000;
 
     public RdsPresenter(){
@@ -92,6 +106,11 @@
      */
     public void initRdsLoop(final RdsManager rdsManager, final String url, final RdsType rdsType){
         suspendRdsLoop();
+
+        final Object loop = new Object();
+        synchronized (this) {
+            activeLoop = loop;
+        }
 
         timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -99,15 +118,28 @@
             public void run() {
 
                 // Each tick issues a new request without waiting for the previous one, so with a
-                // slow server several responses can be in flight and reach the manager in any
-                // order.
-                getRds(rdsManager, url, rdsType);
+                // slow server several responses can be in flight. A response that arrives after a
+                // newer one has been delivered is dropped instead of overwriting newer data.
+                requestRds(rdsManager, url, rdsType, loop);
             }
         },0, RDS_UPDATED_INTERVAL);
     }
 
 
     public void getRds(final RdsManager rdsManager, final String url, final RdsType rdsType) {
+        requestRds(rdsManager, url, rdsType, null);
+    }
+
+    /**
+     * Sends one request. A loop passes its token, and nothing is sent once that loop has been
+     * suspended or replaced; a single getRds call passes null and always sends.
+     */
+    private void requestRds(final RdsManager rdsManager, final String url, final RdsType rdsType, final Object loop) {
+
+        final long requestId = nextRequestId(loop);
+        if (requestId < 0) {
+            return;
+        }
 
 
         // The url is stored on the shared use case before executeSingle, so the returned Call
@@ -128,6 +160,12 @@
                     String responseString = response.body().string();
 
                     RdsObject rdsObject = parseJsonString(responseString);
+
+                    // The body is read first so it is always closed. A response older than one
+                    // already delivered, or issued before a suspend, stops here.
+                    if(!markDelivered(requestId)){
+                        return;
+                    }
 
                     // A null parse result reaches the manager as null rather than as an empty
                     // list.
@@ -215,16 +253,42 @@
     }
 
     /**
-     * Timer.cancel stops future runs but lets a run already executing finish. The field is left
-     * set, and the next initRdsLoop replaces it.
+     * Timer.cancel stops future runs but lets a run already executing finish; that run sends no
+     * request because the loop token is cleared first, and every response still in flight is
+     * dropped. The field is left set, and the next initRdsLoop replaces it.
      */
     public void suspendRdsLoop(){
+        synchronized (this) {
+            activeLoop = null;
+            lastDeliveredRequestId = latestRequestId;
+        }
         if(timer != null) {
             timer.cancel();
         }
     }
 
     /**
+     * Returns the number for a new request, or -1 when the loop that asks is no longer active.
+     */
+    private synchronized long nextRequestId(Object loop){
+        if (loop != null && loop != activeLoop) {
+            return -1;
+        }
+        return ++latestRequestId;
+    }
+
+    /**
+     * Returns true and records the request when it is newer than the last delivered one.
+     */
+    private synchronized boolean markDelivered(long requestId){
+        if (requestId <= lastDeliveredRequestId) {
+            return false;
+        }
+        lastDeliveredRequestId = requestId;
+        return true;
+    }
+
+    /**
      * A null result from RdsParser.create is passed on unchanged, and getRds reports it to the
      * manager as null.
      */
